The dot view ignores padding: the dot is centred on the whole view rather than on the content area, and odd sizes put it half a pixel off. With wrap_content the view takes all the space its parent offers, so it pushes siblings aside. It should centre the dot inside its padding and, when wrapped, be only as large as the dot plus padding.

Today `draw` calls `canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint)`. Both centre values are integer divisions of the full view size. Padding is never read, so `android:padding` has no effect on where the dot lands. For an odd width the division also truncates, and the dot sits half a pixel left of true centre. The class has no `onMeasure`, so the base View measures it. With wrap_content that means the AT_MOST spec size, i.e. everything the parent offers. A dot with a 10 px radius inside a 300 px wide row therefore becomes 300 px wide. It pushes its siblings out and draws its dot in the middle of that space.

Two examples with radius 10. A view 101 px wide and 40 px high with no padding gets a centre of (50, 20) today and (50.5, 20) after the fix. A view 100 px wide with paddingLeft 20 and no other padding gets x = 50 today. After the fix it gets 20 + (100 − 20 − 0) / 2 = 60, the middle of its content box. As for size: wrapped in a 300 px row, the view measures 300 px wide today. After the fix it measures 2·10 + paddingLeft + paddingRight, which is 20 px with no padding.

The fix has two parts. First, an `onMeasure` override builds a desired size from the dot's diameter plus the padding on each axis. It raises that to `getSuggestedMinimumWidth`/`getSuggestedMinimumHeight` so a background or minWidth still counts, and passes it through `View.resolveSize` against each spec. `resolveSize` already does the right thing for all three spec modes: EXACTLY keeps the given size, AT_MOST caps the desired size, and UNSPECIFIED takes the desired size. So fixed sizes and match_parent layouts behave as before. Second, `draw` computes the centre as a float from the padded content box, dividing by `2f`, and passes those floats to `drawCircle`.

I am not clamping the radius to fit the content box. A caller who sets a fixed size smaller than the dot today sees it clipped at the view edge, and that stays the same. Silently shrinking the dot would change what existing layouts look like. `setColor` only needs `invalidate`, not a new layout, because the measured size depends on `radius` and padding, never on colour. The radius is read only in `initAttributes` and has no setter, so nothing else needs `requestLayout`. The file-level comment promises a dot "at the centre of the view", and the javadoc on `draw` will now describe the padded centre. I am bringing both comments in line so they state the padding behaviour and the wrap_content sizing.

A test should pin down three things. A wrap_content CicleView with radius 10 and 5 px padding on every side measures 30×30 inside a much larger parent. An exact 100×40 view keeps 100×40. And with paddingLeft 20 on a 100 px wide view, the circle is drawn at x = 60. A canvas mock that captures the `drawCircle` arguments is enough for that last check.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled dot at the centre of the view, on top of whatever the base View draws. Colour
- * and radius come from the Cicle_View styled attributes, falling back to opaque white and 10 px,
- * and setColor changes the colour later and triggers a redraw.
+ * Draws one filled dot at the centre of the view's content area (inside its padding), on top of
+ * whatever the base View draws. With wrap_content the view is sized to the dot's diameter plus
+ * padding. Colour and radius come from the Cicle_View styled attributes, falling back to opaque
+ * white and 10 px, and setColor changes the colour later and triggers a redraw.
  */
 package com.lannotor.widget.widget.view;
 
@@ -53,8 +54,23 @@
     }
 
     /**
+     * With wrap_content the view asks for the dot's diameter plus padding instead of taking all
+     * the space the parent offers; exact sizes and match_parent are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = radius * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * Overrides draw rather than onDraw and calls super first, so the dot is painted over the
-     * background and the rest of the View's drawing.
+     * background and the rest of the View's drawing. The dot is centred in the area inside the
+     * padding, using a float centre so odd sizes are not shifted by half a pixel.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -64,7 +80,9 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius,paint);
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.drawCircle(cx,cy,radius,paint);
 
     }
     public void setColor(int color) {
